Subscribers are told about message metadata before the data is safely stored. `createOrUpdate` publishes on `messageMetadata`, and `updateLinkPreview` signals its result, while the write transaction is still open. `getUrls` has the opposite flaw: it reads the list when it is called, so chaining it after `updateLinkPreview` reads the URLs before the preview is written.

Subscribers should hear about a write only once its transaction has finished, and `getUrls` should read at subscription. What both streams deliver must be usable on any thread and need not follow later changes. Signatures stay the same, and failures must still reach the subscriber.

The common fault is timing around `RealmUtil.executeTransaction`. In the public `createOrUpdate`, `metadataRelay.onNext(messageMetaDB)` is the last statement inside the block, so every subscriber runs while the write is still open. In `updateLinkPreview`, both `emitter.onComplete()` and `emitter.onError(e)` are called inside the block too. If the commit then fails, the subscriber has already been told that the work succeeded.

`getUrls` is wrong in the other direction. It fills `list` as soon as the function is called and wraps the result in `Flowable.just(list)`. I know that the text message view holder passes `getUrls(item.message.messageId)` to `andThen` after `updateLinkPreview`. Kotlin evaluates that argument while the chain is being assembled, so the read happens before the preview write has even started. Putting the call after `andThen` suggests an order that the code does not provide.

The two faults have to be fixed together. If I only make `getUrls` lazy, `andThen` subscribes to it from within `emitter.onComplete()`, which is still inside the write block, and a second `executeTransaction` starts within the first. Realm rejects a nested `beginTransaction` on the same instance, so that would probably throw unless the helper guards against it. If I only move the completion signal, the chain still delivers a list that was read too early. With both changes, the write finishes, the completion fires, and only then does the read start.

For `getUrls` I choose `Flowable.fromCallable` with the existing body inside it. This keeps the one-shot behaviour and the empty list for a missing record. Suppose "m1" has no record when `getUrls("m1")` is called, and a record with one URL is saved before anyone subscribes. Today the subscriber receives an empty list, because `realmUrls` fell back to `RealmList()` at call time. With the lazy read it receives a list of one. An exception during the read now arrives through `onError` rather than being thrown at the caller of `getUrls`, and each subscription performs its own read.

Moving these signals raises the question of what exactly is delivered. A managed Realm object is tied to the thread and the Realm instance that produced it, and a lazy read may run on a different thread from the one that consumes the list. I therefore copy with `realm.copyFromRealm` inside the block, both for the published record and for the URL list. The copies no longer follow later changes in Realm, which suits a snapshot. The alternative of passing managed objects on after the transaction depends on the helper keeping its Realm open, and I do not want to rely on that.

Publishing after the block has a side effect of its own. Realm allows one write transaction at a time per file, so today the open transaction also keeps two `onNext` calls from overlapping. Outside it, two threads could call `metadataRelay.onNext` at once, which `PublishProcessor` does not permit. Wrapping the processor with `toSerialized()` restores that guarantee and still does not replay. It does not promise that records saved on different threads are published in commit order, and I accept that.

For `updateLinkPreview`, I record the caught exception in a local variable and decide between `onError` and `onComplete` after the block. I considered moving the `try` around the whole transaction, but that would only work if the helper rethrows, and it would also change what happens to rows already updated before a failure. If the transaction itself throws, `Completable.create` forwards the exception to the subscriber, which has not yet received a completion. With title "T" and one stored row for url "a", today completion is signalled before that title is committed; afterwards it is signalled once "T" is stored.

Tests should check that a `messageMetadata` subscriber can open its own transaction and find the record, and that the record is readable from another thread. A chain of `updateLinkPreview` and `getUrls`, assembled before the write, should deliver the new title. A failure inside the loop should produce `onError` and no completion.

@@ -30,7 +30,9 @@
      * A PublishProcessor does not replay, so a subscriber only receives records saved after it
      * subscribes.
      */
-    private val metadataRelay = PublishProcessor.create<AmityMessageMetaDB>()
+    // Records are emitted outside the write transaction, so saves on different threads could
+    // otherwise call onNext at the same time.
+    private val metadataRelay = PublishProcessor.create<AmityMessageMetaDB>().toSerialized()
 
     val messageMetadata: Flowable<AmityMessageMetaDB>
         get() = metadataRelay
@@ -39,14 +41,14 @@
         messageId: String,
         jsonObject: JSONObject,
     ) {
+        var savedMetaDB: AmityMessageMetaDB? = null
         RealmUtil.executeTransaction(RealmLogger.getConfig()) { realm ->
-
-            val messageMetaDB: AmityMessageMetaDB = createOrUpdate(realm, messageId, jsonObject)
-            // The record is emitted from inside the transaction block, and it is the same object
-            // the overload returns.
-            metadataRelay.onNext(messageMetaDB)
-
-        }
+            // Subscribers get an unmanaged copy, which stays readable on any thread after the
+            // transaction has ended.
+            savedMetaDB = realm.copyFromRealm(createOrUpdate(realm, messageId, jsonObject))
+        }
+        // The record is emitted only after the transaction has finished.
+        savedMetaDB?.let { metadataRelay.onNext(it) }
     }
 
     /**
@@ -138,10 +140,11 @@
     }
 
     /**
-     * The result is a one-shot snapshot wrapped in Flowable.just, so it does not emit again when
-     * the stored urls change. A missing record yields an empty list.
-     */
-    fun getUrls(messageId: String): Flowable<List<AmityUrl>> {
+     * The urls are read on each subscription, not when this method is called. The result is a
+     * one-shot snapshot of unmanaged copies, so it does not emit again when the stored urls
+     * change. A missing record yields an empty list.
+     */
+    fun getUrls(messageId: String): Flowable<List<AmityUrl>> = Flowable.fromCallable {
         val list: MutableList<AmityUrl> = ArrayList<AmityUrl>()
         RealmUtil.executeTransaction(
             RealmLogger.getConfig()
@@ -152,9 +155,9 @@
                 .equalTo("id", messageId)
                 .findFirst()
             val realmUrls: RealmList<AmityUrl> = messageMetaDB?.urls ?: RealmList()
-            list.addAll(realmUrls)
-        }
-        return Flowable.just(list)
+            list.addAll(realm.copyFromRealm(realmUrls))
+        }
+        list
     }
 
     /**
@@ -188,6 +191,7 @@
         image: String?,
     ): Completable {
         return Completable.create { emitter: CompletableEmitter ->
+            var failure: Exception? = null
             RealmUtil.executeTransaction(
                 RealmLogger.getConfig()
             ) { realm: Realm? ->
@@ -207,14 +211,19 @@
                         realmObject.meta = urlMeta;
                         realm.copyFromRealm(realmObject)
                     }
-                    emitter.onComplete()
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // Any failure inside the loop is reported to the subscriber instead of
-                    // completing.
-                    emitter.onError(e)
+                    failure = e
                 }
             }
+            // The subscriber is signalled only after the transaction has finished. Any failure
+            // inside the loop is reported instead of completing.
+            val error: Exception? = failure
+            if (error != null) {
+                emitter.onError(error)
+            } else {
+                emitter.onComplete()
+            }
         }
     }
 
